The Avro schema for metric events depends on a hand-kept list of types that has to match the order of the event's serialized properties. If the two drift apart, nothing in the schema definition notices, and values can be encoded under the wrong type. The schema should always follow the properties' own order, and a property without a declared Avro type should fail clearly. The schema produced today must stay the same.

The record schema in the companion is built from a bare `listOf` of eight Avro types. None of the entries says which property it belongs to, and the file comment admits that every added, removed or reordered property needs the same change in that list. The eight entries are correct for the present properties, so today's events are not affected. The fault is that the definition accepts any mismatch silently, because the order is written down twice and nothing compares the two.

Suppose someone moves `metric_value` ahead of `metric_type` in the class. With the present lines the fourth schema entry is still `MetricType.avroSchema` and the fifth is still `AvroSchema.Primitive.DOUBLE`, so both properties are now paired with the wrong type. A swap between two string properties would do no harm, which makes the rule easy to forget. With the new lines the fourth entry becomes `DOUBLE` and the fifth becomes `MetricType.avroSchema`, because the order comes from the serializer's descriptor.

I declare the types in a map keyed by serial name, `fieldSchemas`, and build `fields` by walking `elementNames` of the generated descriptor. The descriptor already knows the order of the serialized properties, so only the type of each one still needs to be written by hand. Comparing the length of the list with the number of properties would be a smaller change, but it would miss the swap above, since the count stays at eight. Deriving the types from the descriptor as well would go too far: the choice of a string for the identifier, or the order of string and null in the union for `domain_id`, is part of the wire format and should stay explicit.

A missing entry has to be loud. If a ninth property named `session_id` appears without a type, the present lines still produce an eight-entry schema. The new lines call `getValue`, which throws a `NoSuchElementException` naming `session_id` while the companion initialises, so the first use of the class in any test exposes it. A renamed property fails in the same way. An entry left behind after a property is removed is never looked up, so the schema stays right and I add no check for it. `fieldSchemas` has to be declared before `avroSchema`, because companion properties initialise in textual order. Reading the element names needs an opt-in to the experimental serialization API, which I keep on that one property.

The record name, the eight types and the union order keep their values, so encoded data should not change. An existing test encodes a metric with `MetricsSchema.avroSchema` and decodes it again, and it should pass untouched. A further test could pin the schema to the eight expected types in order, starting with `STRING` for `event_id` and ending with the string-or-null union for `domain_id`. The file comment also has to change, since its positional rule no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Describes one telemetry metric event as a serializable record and ties it, through its companion
- * key, to a topic name and an Avro record schema. The schema's field list is positional: its eight
- * entries follow the constructor properties in order, so adding, removing or reordering a property
- * needs the same change in that list.
+ * key, to a topic name and an Avro record schema. The schema's fields take their order from the
+ * generated serializer and their types from a map keyed by serial name, so a new or renamed
+ * property needs a matching entry in that map.
  */
 package com.belrono.telemetry.metrics.internal
 
@@ -11,9 +11,11 @@
 import kotlin.time.Instant
 import kotlin.uuid.Uuid
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.descriptors.elementNames
 
 /**
  * The identifier and timestamp appear as Avro strings, the tags as a string map, and the nullable
@@ -58,23 +60,29 @@
         override val topicName = "saltdata-platform-hyrule-byod-telemetry-metrics-v1"
 
         /**
+         * Avro type of each serialized property, keyed by its serial name.
+         */
+        private val fieldSchemas = mapOf(
+            "event_id" to AvroSchema.Primitive.STRING,
+            "event_timestamp" to AvroSchema.Primitive.STRING,
+            "metric_name" to AvroSchema.Primitive.STRING,
+            "metric_type" to MetricType.avroSchema,
+            "metric_value" to AvroSchema.Primitive.DOUBLE,
+            "metric_tags" to AvroSchema.Map(AvroSchema.Primitive.STRING),
+            "application_id" to AvroSchema.Primitive.STRING,
+            "domain_id" to AvroSchema.Union(
+                AvroSchema.Primitive.STRING,
+                AvroSchema.Primitive.NULL,
+            ),
+        )
+
+        /**
          * Avro record schema associated with [MetricsSchema].
          */
+        @OptIn(ExperimentalSerializationApi::class)
         override val avroSchema = AvroSchema.Record(
             name = "co.teya.entities.frontend.telemetry_metrics_v1",
-            fields = listOf(
-                AvroSchema.Primitive.STRING,
-                AvroSchema.Primitive.STRING,
-                AvroSchema.Primitive.STRING,
-                MetricType.avroSchema,
-                AvroSchema.Primitive.DOUBLE,
-                AvroSchema.Map(AvroSchema.Primitive.STRING),
-                AvroSchema.Primitive.STRING,
-                AvroSchema.Union(
-                    AvroSchema.Primitive.STRING,
-                    AvroSchema.Primitive.NULL,
-                ),
-            )
+            fields = MetricsSchema.serializer().descriptor.elementNames.map { fieldSchemas.getValue(it) }
         )
     }
 }
